When the deep check of a connector scan mode fails, the error context does not help to find the fault. It never says which mode is affected or which default entry is wrong, and a bad descriptor is reported without any mention of the scan mode. The check also stops at the first fault, so a broken definition has to be repaired one error at a time. Error contexts should identify the mode by name and the default entry by position, for descriptor faults as well, and one deep check should deliver every fault it can find.

The check method does nothing of substance unless deep is set. With deep set it walks the default pairs, handing each one the caller's context followed by the fixed text "in ConnectorScanMode: ". After the loop it restores the caller's context and checks the descriptor with that. The first TypedException from any of these calls leaves the method at once.

The fixed prefix is the first weakness. It names the class but not the instance, although the instance has a name field that exists to tell modes apart. I know that ConnectorCapabilities keeps several scan modes in a collection, so a context reading only "in ConnectorScanMode: " leaves the reader guessing which of them is wrong. Every default pair also gets the identical context, so the position of a bad pair is lost as well.

The second weakness is the descriptor. Because prevContext is put back before it is checked, a descriptor fault carries no hint that it belongs to a scan mode at all. The present comment describes this as a consequence of the prefix having been dropped after the loop, and I see no reason in the method to prefer it. The descriptor belongs to the mode just as much as the defaults do, so it should be reported under the same context.

The third weakness is stopping early. Scan mode definitions are bound to XML, so they are probably written by hand at least some of the time. Someone with two bad defaults and a bad descriptor learns about one of them, fixes it, runs the check again and meets the next. The parts are checked by independent calls, so nothing in the method requires giving up after the first.

Take a mode named full with three defaults, of which the second and third are invalid, and a null context from the caller. Today the null becomes an empty string, the second pair is checked with "in ConnectorScanMode: " and throws, and neither the third pair nor the descriptor is looked at. With the new code the second pair gets the context in ConnectorScanMode "full": in defaultConfig entry 2: and the third gets the same text with entry 3. The exception of the second is thrown and carries that of the third.

Now take the same mode with sound defaults, a broken descriptor and the caller context "in capabilities: ". Today the descriptor is checked with exactly "in capabilities: ", which does not mention the mode. With the new code it receives in capabilities: in ConnectorScanMode "full": and whatever it probably adds on its own comes after that. The caller's part stays in front in both cases, so nested contexts still read from the outside in.

For delivering several faults I consider a separate method that returns a list. It would be convenient for a new caller, but existing callers of check would gain nothing, and two entry points would have to be kept in agreement. Building one combined exception is another option, but I would have to rely on how TypedException is constructed, and its type information would probably be blurred. Throwing the first failure and attaching the later ones through addSuppressed avoids both problems. It is a standard facility of Throwable since Java 7, so the build has to target at least that level, which still has to be checked.

This choice also keeps the contract steady. The order remains defaults first, then descriptor, so the exception that comes out is the one raised by the same part as today, the same object that the part threw. A caller that catches TypedException and shows its message keeps working, and sees a more precise context if the nested checks put the context into their messages, which they probably do. The remaining faults appear in a printed stack trace or through getSuppressed.

Going on after a failure creates one trap. Suppose the first pair is invalid and the second element of the list is null. Today the TypedException of the first pair is thrown and the null is never reached. If I simply kept going, the null would raise a NullPointerException that replaces the useful error. So a RuntimeException raised once a failure is already held is attached to that failure as well. When no failure is held yet, the runtime exception is rethrown immediately, which is what happens today when the null comes first.

A mode does not have to have a name when it is checked, and check does not validate the name. I do not want contexts such as "null" in quotes, nor do I want to start rejecting unnamed modes as a side effect. For a null or blank name the prefix is therefore the plain "in ConnectorScanMode: " that is used now. Default entries below an unnamed mode still get their number, so a fault there can be found by counting.

Positions count from 1, because they are meant for a person reading a definition and not for code indexing a list. I keep iterating the wrapper itself and count alongside. The comment on its iterator should say that the order matters for this, since a later change to the iteration would otherwise quietly make the numbers wrong. I use a position and not a key because the check only needs to call check on a pair and never reads its key, and duplicate keys would make a key ambiguous anyway.

The building of the mode prefix goes next to the name accessors, and the small helpers for failures sit beside check. All of them are private, so the type offers its users nothing new to call and nothing to keep compatible. That also matters if instances are stored with Java serialization without a fixed version id, since extra public methods would alter the computed one, while private ones do not count. The XML binding is untouched, as no field or annotation changes.

A non-deep check must remain a no-op apart from normalising the context, and an early return makes that plain. Null defaults and a null descriptor are skipped as they are now. The overview comment at the top, and short notes on the name and the descriptor, have to describe the new reporting, because the statement about the descriptor being checked with the caller's context stops being true.

Tests should pin down the exact context handed to the second default of a named mode, the one handed to the descriptor, and the fallback for a null and for a blank name. One case with two invalid defaults and an invalid descriptor should expect the first default's exception with two suppressed ones in order. Another should put a null element after an invalid pair and expect the TypedException to survive with the runtime exception attached. A last one should confirm that a broken mode passes when deep is false.

@@ -4,7 +4,8 @@
  * to XML through fields. The nested DefaultConfig wraps the key-value list so the defaults form
  * their own element and can be iterated directly. The copy constructor clones both nested objects
  * and keeps nulls as nulls. check walks the defaults and then the descriptor, but only when a deep
- * check is asked for.
+ * check is asked for. It reports problems under the name of the mode, goes on after a failure, and
+ * throws the first failure with the later ones attached as suppressed exceptions.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -29,6 +30,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConnectorScanMode implements Checkable, Serializable, exa.bee.Cloneable {
     
+    /**
+     * Names the mode, also in the error contexts that check builds; check does not require it.
+     */
     @XmlAttribute(name="name")
     public String name;
     
@@ -43,6 +47,17 @@
 	public ConnectorScanMode withName(String name) {
 		this.name = name;
 		return this;
+	}
+
+    
+	/**
+	 * Builds the part of an error context that tells which scan mode a problem belongs to. A null
+	 * or blank name is left out.
+	 */
+	private String scanModeContext() {
+		if (name == null || name.trim().length() == 0)
+			return "in ConnectorScanMode: ";
+		return "in ConnectorScanMode \"" + name + "\": ";
 	}
 
     
@@ -127,8 +142,8 @@
     }
         
         /**
-         * Iterating the wrapper yields the same entries as getKeyValue, which lets check loop over
-         * the wrapper directly.
+         * Iterating the wrapper yields the same entries as getKeyValue in the same order, which
+         * lets check loop over the wrapper directly and report an entry by its position.
          */
         public Iterator<KeyValue> iterator() {
             return keyValue.iterator();
@@ -162,6 +177,10 @@
 
     
     
+    /**
+     * Configuration descriptor of the scan mode; check reports its problems under the same
+     * scan-mode context as those of the defaults.
+     */
     @XmlElement(name="Descriptor", namespace="exa:com.dalvaza.mercury.component.config.descriptor", required=true)
     public Descriptor descriptor = new Descriptor();
     public ConnectorScanMode() {}
@@ -252,30 +271,69 @@
 	}
 
     
+    /**
+     * Checks the default pairs and then the descriptor, but only with deep set; name, description
+     * and hasConfig are not validated here. All parts are checked even if one fails: the first
+     * failure is thrown and carries the later ones as suppressed exceptions.
+     */
     public void check(boolean deep, String errorContext)
             throws TypedException {
         if (errorContext == null)
             errorContext = "";
-        // Only with deep set are the default pairs checked, each under "in ConnectorScanMode: ";
-        // name, description and hasConfig are not validated here.
-        if (deep && this.defaultConfig != null) {
-            String prevContext = errorContext;
-            errorContext += "in ConnectorScanMode: ";
-        for(KeyValue it: this.defaultConfig) {
-            
-            it.check(deep, errorContext);
-            
-        }
-        errorContext = prevContext;
-        }
-
-        // The descriptor is checked with the caller's context, because the scan-mode prefix has
-        // already been removed after the loop.
-        if (deep  && this.descriptor != null) {
-            
-        
-            descriptor.check(deep, errorContext);
-        
-        }
+        if (!deep)
+            return;
+
+        String modeContext = errorContext + scanModeContext();
+        TypedException failure = null;
+        if (this.defaultConfig != null) {
+            int position = 0;
+            for (KeyValue it : this.defaultConfig) {
+                position++;
+                try {
+                    checkDefault(it, position, modeContext);
+                } catch (TypedException e) {
+                    failure = joinFailure(failure, e);
+                } catch (RuntimeException e) {
+                    attachOrRethrow(failure, e);
+                }
+            }
+        }
+
+        if (this.descriptor != null) {
+            try {
+                descriptor.check(true, modeContext);
+            } catch (TypedException e) {
+                failure = joinFailure(failure, e);
+            } catch (RuntimeException e) {
+                attachOrRethrow(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Checks one default pair under a context that gives its position, counted from 1. */
+    private static void checkDefault(KeyValue entry, int position, String modeContext)
+            throws TypedException {
+        entry.check(true, modeContext + "in defaultConfig entry " + position + ": ");
+    }
+
+    /** Returns the failure to throw in the end: the first one, with any later one attached. */
+    private static TypedException joinFailure(TypedException failure, TypedException next) {
+        if (failure == null)
+            return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /**
+     * Keeps an unexpected exception from hiding a failure that was found before it; without such
+     * a failure it is rethrown at once.
+     */
+    private static void attachOrRethrow(TypedException failure, RuntimeException unexpected) {
+        if (failure == null)
+            throw unexpected;
+        failure.addSuppressed(unexpected);
     }
 }
